Four article fetches in ArticleApi (the cached list, the paged list, recommendations and the article detail without a login) each repeat the same response handling: parse the body, pass a server error on as a message, report a failed request as empty. The first page and the recommendations also each read their stored list separately. We want each of these rules stated once, so they cannot drift apart. Callers must get the same deliveries in the same order, and the same data stored. One difference is accepted: a null stored response for the first page counts as nothing stored, as it already does for recommendations.

Four fetches here pass getRaw an anonymous HttpCallback, and most of each callback is the same. On success it runs result.getMessage() through ApiResponse.parseResponse, tests isSuccess, does something specific to that fetch, and otherwise calls deliverMessage with json.getMessage(). On failure it calls deliverEmpty. Only the success step differs, and it sits in the middle of some twenty lines of boilerplate.

That costs more than length. The rule that a server error becomes a message and a failed request becomes an empty result belongs to this class as a whole, yet it is written out four times. Someone who adjusts it in one place has to remember the other three. The comments show the same strain: the remark that an empty result can follow a stored list stands only in fetchArticlesCached, and the remark that errors still arrive after a cached delivery stands only in fetchRecommended, although both apply wherever a stored copy can come first.

The success steps really are different, and I want to keep them apart. The cached list stores the raw body and calls deliverDataCached with hit. The paged list stores only when page is 1 and then calls deliverData. Recommendations store through json.saveProp and deliver only when deliverFresh is true. The article detail stores the raw body and delivers a single model instead of a list. A shared method with switches for all of that would be harder to read than what is there now.

So the shared part becomes one private method, requestParsed, which takes the address, the caller's callback and a small SuccessHandler. It performs the request, parses the body and decides between message and empty, and it calls the handler only for a response that reports success. Each fetch then contains just its own success step, which is the part a reader comes to look for.

The handler receives the parsed ApiResponse and also the HttpResult. The parsed object alone would not do, because three of the fetches store result.getMessage() and not anything derived from the parsed response. Handing over the result keeps exactly the value that is stored today. It would be tempting to move all four to saveProp, but whether saveProp writes the same text as prop with the raw body is something I would have to check, and a stored format is not something to touch in a cleanup.

I also considered a named abstract callback class with the failure branch filled in. That would have to commit to extending or implementing HttpCallback, whereas an anonymous instance inside requestParsed creates it just as the fetches already do. It would also leave the getRaw call in every fetch. A private interface with a single method and one request method is smaller. I stay with anonymous classes for the handlers, since that is the style of the surrounding code.

The second repetition is the stored read. fetchArticlePage and fetchRecommended both call ApiResponse.fromRaw, test isSuccess and deliver the model list. fetchRecommended also needs to know whether that happened, and tracks it with nothingCached, a variable that starts true, is flipped inside the if and is then copied into a final one. A method, deliverStoredList, that returns whether it delivered lets deliverFresh be set directly from its negation, and the mutable variable goes away. fetchArticlePage simply ignores the return value.

These two reads differ in one detail: fetchRecommended tests cached for null and fetchArticlePage does not. Sharing them means choosing, and I keep the null test. If fromRaw ever returned null, the first page would throw today, and from now on it goes on to the network. Since the home view asks for page 1 with a size of 6, a null for an empty store would probably have made itself felt on a fresh install, so this is most likely a difference in theory only. Dropping the test would be the riskier direction, because it would take a protection away from recommendations.

I leave the stored read in fetchArticlesCached alone. It goes through tryDeliverTypedCache, and its result, hit, feeds the flag on the later network delivery. deliverStoredList uses plain deliverData, so routing this fetch through it could change how the first delivery is marked. The page fetch, on the other hand, must stay on plain deliverData for both of its deliveries, and it does.

Take fetchArticlePage with page 1 and pageSize 6 when a valid list is stored and the server answers with an error whose message is "closed". Today the callback gets the stored list, then a message result "closed", and nothing is written. With the new code deliverStoredList delivers the same list, requestParsed finds isSuccess false and delivers "closed", and the handler, which holds the only write, never runs. With page 2 and a good response, the stored read is skipped, the handler skips prop because page is not 1, and the list is delivered once, as now.

Take fetchRecommended with a stored list and a successful response. Today nothingCached becomes false, so deliverFresh is false: the callback hears once, from the store, and saveProp refreshes the copy. Under the new code deliverStoredList returns true, deliverFresh is false again, and the handler still calls saveProp before it tests the flag. With nothing stored, deliverFresh is true and the fresh list arrives after being saved. A failed request ends in deliverEmpty in either case.

The callback itself deserves some care. The detail screen also calls fetchArticle with a null callback, so the shared method must not start calling anything on it. requestParsed only passes it on to deliverMessage and deliverEmpty, and the handlers pass it to deliverData or deliverDataCached, just as the present code does. Whatever those helpers do with null therefore applies unchanged. The handler is always created by the fetches themselves, so it needs no guard.

The comments have to move with the rules they describe. The statement that errors and empty results arrive even after a stored copy belongs on requestParsed, where it now holds for all four fetches. Notes about a single fetch, such as storing the raw body so that fromRaw can parse it again, page 1 being the only page stored, or the refreshed copy serving the next recommendations call, stay beside the code they explain.

A test should pin down the sequence of deliveries and writes for each fetch, using a fake request layer if BaseApi allows one, which still has to be checked. For each of the four: a successful response, a server error and a failed request, with and without a stored copy where the fetch reads one. The cases most worth having are page 2 writing nothing, recommendations saving without delivering when a stored list went out first, and the cached list carrying hit on its fresh delivery. One more case should cover the null stored response for page 1, the only point where the outcome is allowed to differ.

@@ -23,6 +23,13 @@
 
 public class ArticleApi extends BaseApi {
 
+    /**
+     * What a fetch does with a response that the server reported as successful.
+     */
+    private interface SuccessHandler {
+        void onParsed(ApiResponse json, HttpClient.HttpResult result);
+    }
+
     public ArticleApi(ActivityContext client) {
         super(client);
     }
@@ -45,27 +52,15 @@
         // marked cached, and hit records that so the network result below can be flagged.
         final boolean hit = fromCache ? tryDeliverTypedCache(ArticleModel.class, url, callback) : false;
 
-        getRaw(url, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult result) {
-                ApiResponse json = ApiResponse.parseResponse(ArticleApi.this.client, result.getMessage());
-                if (json.isSuccess()) {
-                    // Stores the raw body, not the parsed list, so the next call's fromRaw can
-                    // parse it again.
-                    ArticleApi.this.client.prop(url, result.getMessage());                    
-                    // The fresh list carries hit as its cached flag, so it is marked cached
-                    // whenever a stored copy was delivered first.
-                    deliverDataCached(callback, json.getModelList(ArticleModel.class), hit);
-                } else {
-                    deliverMessage(callback, json.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult result) {
-                // A failed request reports an empty result, even if a stored list was already
-                // delivered.
-                deliverEmpty(callback);
+        requestParsed(url, callback, new SuccessHandler() {
+            @Override
+            public void onParsed(ApiResponse json, HttpClient.HttpResult result) {
+                // Stores the raw body, not the parsed list, so the next call's fromRaw can
+                // parse it again.
+                ArticleApi.this.client.prop(url, result.getMessage());
+                // The fresh list carries hit as its cached flag, so it is marked cached
+                // whenever a stored copy was delivered first.
+                deliverDataCached(callback, json.getModelList(ArticleModel.class), hit);
             }
         });
     }
@@ -78,33 +73,20 @@
         final String url = client.util().strings().format(ApiUrls.appHomeListUrl, page, pageSize, cate);
 
         if (page == 1) {
-            ApiResponse cached = ApiResponse.fromRaw(client, url);
-            if (cached.isSuccess()) {                
-                // Stored page-one data is delivered before the request, and the network result
-                // follows as a second, uncached delivery.
-                deliverData(callback, cached.getModelList(ArticleModel.class));
-            }
+            // Stored page-one data is delivered before the request, and the network result
+            // follows as a second, uncached delivery.
+            deliverStoredList(callback, url);
         }
 
-        getRaw(url, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult result) {
-                ApiResponse json = ApiResponse.parseResponse(ArticleApi.this.client, result.getMessage());
-                if (json.isSuccess()) {
-                    if (page == 1) {
-                        // Stores page 1 only, matching the read above.
-                        ArticleApi.this.client.prop(url, result.getMessage());                    
-                    }
-                    
-                    deliverData(callback, json.getModelList(ArticleModel.class));
-                } else {
-                    deliverMessage(callback, json.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult result) {
-                deliverEmpty(callback);
+        requestParsed(url, callback, new SuccessHandler() {
+            @Override
+            public void onParsed(ApiResponse json, HttpClient.HttpResult result) {
+                if (page == 1) {
+                    // Stores page 1 only, matching the read above.
+                    ArticleApi.this.client.prop(url, result.getMessage());
+                }
+
+                deliverData(callback, json.getModelList(ArticleModel.class));
             }
         });
     }
@@ -112,36 +94,17 @@
     public void fetchRecommended(String cate, int type, final ResultCallback callback) {
         final String url = client.util().strings().format(ApiUrls.appHomeRecommendUrl, type, cate);
 
-        boolean nothingCached = true;
-        ApiResponse cached = ApiResponse.fromRaw(client, url);
-        if (cached != null && cached.isSuccess()) {            
-            deliverData(callback, cached.getModelList(ArticleModel.class));
-            nothingCached = false;
-        }
-        
         // Fresh data is only delivered when nothing was served from the cache.
-        final boolean deliverFresh = nothingCached;
-        getRaw(url, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult result) {
-                ApiResponse json = ApiResponse.parseResponse(ArticleApi.this.client, result.getMessage());
-                if (json.isSuccess()) {
-                    // The stored copy is refreshed even when this result is not delivered, so the
-                    // next call serves this data from the store.
-                    json.saveProp(url);
-                    if (deliverFresh) {
-                        deliverData(callback, json.getModelList(ArticleModel.class));                        
-                    }
-                } else {
-                    // Server errors and failed requests still reach the callback after a cached
-                    // delivery.
-                    deliverMessage(callback, json.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult result) {
-                deliverEmpty(callback);
+        final boolean deliverFresh = !deliverStoredList(callback, url);
+        requestParsed(url, callback, new SuccessHandler() {
+            @Override
+            public void onParsed(ApiResponse json, HttpClient.HttpResult result) {
+                // The stored copy is refreshed even when this result is not delivered, so the
+                // next call serves this data from the store.
+                json.saveProp(url);
+                if (deliverFresh) {
+                    deliverData(callback, json.getModelList(ArticleModel.class));
+                }
             }
         });
     }
@@ -201,24 +164,49 @@
                 tryDeliverCache(callback, ArticleModel.class, url);
             }
             
-            getRaw(url, new HttpClient.HttpCallback() {
+            requestParsed(url, callback, new SuccessHandler() {
                 @Override
-                public void onSuccess(HttpClient.HttpResult result) {
-                    ApiResponse json = ApiResponse.parseResponse(ArticleApi.this.client, result.getMessage());
-                    if (json.isSuccess()) {
-                        ArticleApi.this.client.prop(url, result.getMessage());                    
-                        deliverData(callback, json.getModel(ArticleModel.class));
-                    } else {
-                        deliverMessage(callback, json.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpClient.HttpResult result) {
-                    deliverEmpty(callback);
+                public void onParsed(ApiResponse json, HttpClient.HttpResult result) {
+                    ArticleApi.this.client.prop(url, result.getMessage());
+                    deliverData(callback, json.getModel(ArticleModel.class));
                 }
             });
         }       
     }
 
+    /**
+     * Hands a successful response to handler. A server error is delivered as a message and a
+     * failed request as an empty result, even if a stored copy was already delivered.
+     */
+    private void requestParsed(String url, final ResultCallback callback, final SuccessHandler handler) {
+        getRaw(url, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(HttpClient.HttpResult result) {
+                ApiResponse json = ApiResponse.parseResponse(ArticleApi.this.client, result.getMessage());
+                if (json.isSuccess()) {
+                    handler.onParsed(json, result);
+                } else {
+                    deliverMessage(callback, json.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpClient.HttpResult result) {
+                deliverEmpty(callback);
+            }
+        });
+    }
+
+    /**
+     * Delivers the article list stored under url, if there is one, and tells whether it did.
+     */
+    private boolean deliverStoredList(ResultCallback callback, String url) {
+        ApiResponse cached = ApiResponse.fromRaw(client, url);
+        if (cached != null && cached.isSuccess()) {
+            deliverData(callback, cached.getModelList(ArticleModel.class));
+            return true;
+        }
+        return false;
+    }
+
 }
